getEventTypeName tests a message code against one type after another, so stickers and every "others" code pay for the whole sequence before getting a label. Make the lookup cost independent of a type's position in that sequence, with every code keeping its present label.

getEventTypeName compares its argument in turn with TYPE_MSG_TXT, TYPE_MSG_PIC, TYPE_MSG_AUDIO and TYPE_MSG_STICKER, and returns "others" when none matches. Text leaves after one comparison, but a sticker needs four, and so does every code without a label of its own. The least specific answer therefore costs the most. The method probably runs once per message event, though how often it is called still has to be checked. The saving per call is small, so the change is only worth making if it stays equally small and carries no risk.

I want a single switch on the code. The four constants already serve as a selection over one int, and the chat adapter uses constants of this class as case labels, so they are compile-time constants and fit here too. The compiler can then choose a jump table or a sorted lookup, and no type is penalised for being listed late. Reordering the comparisons by expected frequency would only move the cost to other types and would rest on a guess about traffic. A map from code to label would bring boxing or a search, plus a structure to maintain, for four fixed answers.

For TYPE_MSG_STICKER, the present lines fail three comparisons, pass the fourth and return "sticker"; the switch selects that case directly and returns the same string. For -1, all four comparisons fail today and the result is "others"; with the switch the default branch gives "others" without walking the sequence. The picture label needs care: it is "picture", not the "pic" used in the lookup tables, so I keep both the string and the comment that explains it. Each case returns at once, so nothing can fall through into the next label.

The method's description says it works by direct comparison, which stops being a fair account, so its wording has to follow. A test should pin the four labels exactly, above all "picture", and check that a known code without its own label and an unknown one such as -1 both give "others". It should assert results only, since a timing check on something this small would be mostly noise.

@@ -187,23 +187,22 @@
 	}
 
 	/**
-	 * Gives a coarse label by direct comparison: text, picture, audio and sticker get their own
+	 * Gives a coarse label by one switch on the code: text, picture, audio and sticker get their own
 	 * label, and every other code, including unknown ones, falls through to "others".
 	 */
 	public static String getEventTypeName(int type) {
-		if (type == TYPE_MSG_TXT) {
+		switch (type) {
+		case TYPE_MSG_TXT:
 			return "txt";
-		}
-		if (type == TYPE_MSG_PIC) {
+		case TYPE_MSG_PIC:
 			// The picture label is "picture", not the "pic" used in the lookup tables.
 			return "picture";
+		case TYPE_MSG_AUDIO:
+			return "audio";
+		case TYPE_MSG_STICKER:
+			return "sticker";
+		default:
+			return "others";
 		}
-		if (type == TYPE_MSG_AUDIO) {
-			return "audio";
-		}
-		if (type == TYPE_MSG_STICKER) {
-			return "sticker";
-		}
-		return "others";
 	}
 }
